The connection control in the guild facade pays no attention to the state it reports. startConnect asks ChatManager for the server port on every call, even when ChatManager already reports itself connected or connecting. There is also no way to deliberately replace a live connection. The state queries each ask ChatManager twice, so the logged value can differ from the returned one. Callers that need several state values must make separate calls at different moments. Wanted: startConnect does nothing when a connection is up or under way, a reconnect call forces a fresh connection, each query logs exactly what it returns, and a getConnectionStatus call returns all four values read together.

The facade's connection section is a thin layer over ChatManager. startConnect logs a tag and calls fetchServerPort, and closeConnection logs and calls disconnect. Four queries expose the state: isConnected answers with isReady, isConnecting with isBusy, isDisconnected with isOpen, and getConnectionState with getConnectionState. Each query calls ChatManager.getInstance() and the state method once to build the log line and a second time for the return value. The comment on isConnected already admits that a state change between those two reads makes the log disagree with the answer.

The first weakness is that startConnect is unconditional. The javadoc calls opening a connection "this single call to ChatManager.fetchServerPort" and tells the caller to watch progress through the queries, but startConnect never looks at those queries itself. A caller that calls startConnect again while the first attempt is still running, or after it has succeeded, gets a second fetchServerPort. Whether ChatManager tolerates that gracefully is something I would still have to check. At the facade level, though, the state is right there, and asking for the server port while ChatManager reports itself connected or connecting is not what a caller means by "start".

The second weakness is the double read in every query. It is unlikely to matter in most runs, but it makes the log untrustworthy exactly when it is most useful, which is during a transition between states. The third is that a caller who needs both "connected" and "connecting" must call two methods. Each of those does its own pair of reads, so the caller combines up to four readings taken at different moments.

For startConnect I read isReady and isBusy once from a single ChatManager instance. If either is true, I log the tag followed by "skipped" with both values and return without calling fetchServerPort. Otherwise I log the same tag as today and call fetchServerPort. The ordinary path therefore produces the same log line and the same call it always did. Only the redundant case changes, and the log says so.

I considered letting ChatManager decide and leaving startConnect as it is, but the facade is where the public contract lives. The javadoc already directs callers to isConnected and isConnecting, so it is coherent for startConnect to respect the same readings. I also considered checking only isReady. That would still allow a second fetch while the first is in flight, and the in-flight case is the one most likely to come from a user tapping twice or from two screens starting the connection, so isBusy has to count as well.

Skipping when already connected takes something away, namely the ability to force a new connection by calling startConnect again. Some caller may rely on that to recover from a connection that looks alive but is stale. So I add a reconnect call that logs its own tag and then calls disconnect and fetchServerPort on one ChatManager instance, regardless of state. It deliberately does not go through startConnect. If disconnect takes effect asynchronously, which I think is probably the case for a socket teardown, isReady or isBusy could still be true right afterwards and startConnect would skip the fetch. Calling fetchServerPort directly makes reconnect do what its name says.

For the four queries the fix is mechanical. Each one reads its value once into a local, logs that local, and returns it, with the same log tags as before. The comment on isConnected now states the opposite of what it used to, namely that the logged value is the returned value.

For the combined reading I add getConnectionStatus, which returns a small immutable nested type. The type keeps the facade's own mapping: connected comes from isReady, connecting from isBusy, disconnected from isOpen, and the state from getConnectionState. The accessor names mirror the existing facade queries. A caller who moves from isConnected() to getConnectionStatus().isConnected() therefore gets the same meaning, even though the pairing of isDisconnected with isOpen reads oddly. Changing that mapping here would quietly change what callers already get from isDisconnected, so I leave it as it stands.

I am careful about what the snapshot promises. The four values come from four separate calls made back to back on one instance. That is much tighter than four facade calls each doing two reads, but it is not atomic, and the javadoc says so. The object is frozen once built and does not follow later changes. It logs a single line with all four values, which also gives a useful picture of the state during debugging.

A few comments have to follow. The file header says the class keeps no state of its own and that anything it returns is read from the managers at that moment. That stays true, but a returned snapshot is a value that ages, so the header now notes that it keeps what was read when it was taken. The class javadoc says every method with a body resolves its manager through getInstance() on each call. The snapshot's accessors are bodies that touch no manager, so I narrow that sentence to the static methods and say the nested type only holds what it is given. The startConnect javadoc is rewritten to describe the skip and to point at getConnectionStatus as another way to follow progress.

Here is how the new startConnect behaves on two inputs. Today, a second startConnect while isBusy() is true logs "[当前使用2.0公会 startConnect 接口]" and calls fetchServerPort again. Afterwards it logs the same tag followed by " skipped, connected:false connecting:true" and returns. A startConnect with both isReady and isBusy false behaves exactly as today, with the plain tag and one fetchServerPort.

For the queries, take an isConnected call during which the state flips from ready to not ready between the two reads. Today it logs "[当前使用2.0公会 isConnected 接口]true" and returns false. Afterwards it reads once, so it logs true and returns true, or logs false and returns false, but never one of each.

closeConnection is untouched, so its existing caller is unaffected, and no listener or init path changes. The visible differences for callers are the skip in startConnect, the two new public entry points, and log lines that now match their return values. A test should pin down that startConnect calls fetchServerPort exactly once when neither isReady nor isBusy is true, and not at all when either is true. It should also check that reconnect calls disconnect and then fetchServerPort even when isReady is true, that each query returns the value it logged, and that getConnectionStatus maps isReady, isBusy, isOpen and getConnectionState onto the accessors of the same facade names.

@@ -4,8 +4,10 @@
  * ranking, activity, season and tournament requests go to GuildManager, and most report back
  * through the supplied callback rather than a return value. Connection control, the sendSupport
  * path for outgoing chat messages, and locally stored history go to ChatManager. The class keeps
- * no state of its own, so anything it returns is read from the managers at that moment. init hands
- * one config to both managers, GuildManager first. Most methods write a debug log line before
+ * no state of its own, so anything it returns is read from the managers at that moment; a
+ * connection status snapshot keeps what was read when it was taken and does not follow later
+ * changes. init hands one config to both managers, GuildManager first. Most methods write a debug
+ * log line before
  * forwarding, and a few replace null strings or map a boolean to a MsgAction status on the way.
  */
 package com.zenratra.auth.api3;
@@ -66,8 +68,9 @@
 import java.util.List;
 
 /**
- * Holds no fields. Every method with a body resolves its manager through getInstance() on each
- * call, so it acts on whatever state that singleton holds at that moment.
+ * Holds no fields. Every static method with a body resolves its manager through getInstance() on
+ * each call, so it acts on whatever state that singleton holds at that moment. The nested
+ * ConnectionStatus only holds the values handed to it.
  */
 public class GuildClient2 {
 
@@ -139,12 +142,22 @@
     }
 
     /**
-     * Opening a connection is this single call to ChatManager.fetchServerPort; progress is then
-     * read through isConnected, isConnecting and getConnectionState.
+     * Opens a connection through ChatManager.fetchServerPort unless ChatManager already reports
+     * itself connected (isReady) or connecting (isBusy); in that case the call only logs and
+     * returns, so a repeated startConnect does not ask for the server port again. Progress is then
+     * read through isConnected, isConnecting, getConnectionState or getConnectionStatus. Use
+     * reconnect to replace a connection that is still reported as up.
      */
     public static void startConnect() {
+        ChatManager chatManager = ChatManager.getInstance();
+        boolean connected = chatManager.isReady();
+        boolean connecting = chatManager.isBusy();
+        if (connected || connecting) {
+            Logger.debug("[当前使用2.0公会 startConnect 接口] skipped, connected:" + connected + " connecting:" + connecting);
+            return;
+        }
         Logger.debug("[当前使用2.0公会 startConnect 接口]");
-        ChatManager.getInstance().fetchServerPort();
+        chatManager.fetchServerPort();
     }
 
     public static void closeConnection() {
@@ -152,27 +165,54 @@
         ChatManager.getInstance().disconnect();
     }
 
+    /**
+     * Drops the current connection and opens a new one whatever state is reported. fetchServerPort
+     * is called directly rather than through startConnect, because the state read straight after
+     * disconnect may not yet show the connection as gone.
+     */
+    public static void reconnect() {
+        Logger.debug("[当前使用2.0公会 reconnect 接口]");
+        ChatManager chatManager = ChatManager.getInstance();
+        chatManager.disconnect();
+        chatManager.fetchServerPort();
+    }
+
     public static boolean isConnected() {
-        // As in the other state queries below, ChatManager is asked twice, once for the log and
-        // once for the result, so a state change in between makes the log differ from the returned
-        // value.
-        Logger.debug("[当前使用2.0公会 isConnected 接口]" + ChatManager.getInstance().isReady());
-        return ChatManager.getInstance().isReady();
+        // As in the other state queries below, ChatManager is asked once and the same value is
+        // both logged and returned.
+        boolean connected = ChatManager.getInstance().isReady();
+        Logger.debug("[当前使用2.0公会 isConnected 接口]" + connected);
+        return connected;
     }
 
     public static boolean isConnecting() {
-        Logger.debug("[当前使用2.0公会 isConnecting 接口]" + ChatManager.getInstance().isBusy());
-        return ChatManager.getInstance().isBusy();
+        boolean connecting = ChatManager.getInstance().isBusy();
+        Logger.debug("[当前使用2.0公会 isConnecting 接口]" + connecting);
+        return connecting;
     }
 
     public static boolean isDisconnected() {
-        Logger.debug("[当前使用2.0公会 isDisconnected 接口]" + ChatManager.getInstance().isOpen());
-        return ChatManager.getInstance().isOpen();
+        boolean disconnected = ChatManager.getInstance().isOpen();
+        Logger.debug("[当前使用2.0公会 isDisconnected 接口]" + disconnected);
+        return disconnected;
     }
 
     public static ConnectionState getConnectionState() {
-        Logger.debug("[当前使用2.0公会 getConnectionState 接口]" + ChatManager.getInstance().getConnectionState());
-        return ChatManager.getInstance().getConnectionState();
+        ConnectionState state = ChatManager.getInstance().getConnectionState();
+        Logger.debug("[当前使用2.0公会 getConnectionState 接口]" + state);
+        return state;
+    }
+
+    /**
+     * Reads isReady, isBusy, isOpen and getConnectionState from one ChatManager instance back to
+     * back and returns them together. The four reads are separate calls and not atomic; the values
+     * are frozen in the returned object and do not follow later changes.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        ChatManager chatManager = ChatManager.getInstance();
+        ConnectionStatus status = new ConnectionStatus(chatManager.isReady(), chatManager.isBusy(), chatManager.isOpen(), chatManager.getConnectionState());
+        Logger.debug("[当前使用2.0公会 getConnectionStatus 接口] connected:" + status.isConnected() + " connecting:" + status.isConnecting() + " disconnected:" + status.isDisconnected() + " state:" + status.getState());
+        return status;
     }
 
 
@@ -847,4 +887,39 @@
         GuildManager.getInstance().createGuildDirect(guildName, guildBadge, guildDes, level, geo, joinMode, callback);
     }
 
+    /**
+     * Values read together by getConnectionStatus. Each accessor matches the facade query of the
+     * same name: isConnected holds ChatManager.isReady, isConnecting holds isBusy, isDisconnected
+     * holds isOpen and getState holds getConnectionState.
+     */
+    public static final class ConnectionStatus {
+        private final boolean connected;
+        private final boolean connecting;
+        private final boolean disconnected;
+        private final ConnectionState state;
+
+        ConnectionStatus(boolean connected, boolean connecting, boolean disconnected, ConnectionState state) {
+            this.connected = connected;
+            this.connecting = connecting;
+            this.disconnected = disconnected;
+            this.state = state;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isConnecting() {
+            return connecting;
+        }
+
+        public boolean isDisconnected() {
+            return disconnected;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+    }
+
 }
